The course bean carries several status codes as bare integers: live_status (0, 1, 2), undo_course (1, 2), bought (1, 0), coursetype (3 is special) and is_score_course (zero versus non-zero). Their meanings live only in trailing comments, so every screen that reads a course repeats the numbers itself. is_score_course also has no getter or setter, unlike its neighbours. The bean should name these states and answer the questions callers ask of them, such as whether a lesson is live or whether an exercise is pending. The existing fields, values and JSON reading must stay as they are.

MyCourseBean is a flat holder for one entry of the user's course list. Most of its fields are plain data, but five of them are codes with a small fixed vocabulary. live_status is 0, 1 or 2 for not started, in progress and ended. undo_course is 1 when an after-class exercise is pending and 2 when it is done. bought is 1 or 0. coursetype has one special value, 3. is_score_course separates priced-in-yuan (0) from priced-in-points (anything else). Those meanings exist only in trailing comments and javadoc on the fields.

Because the bean offers nothing beyond the raw int, every reader has to bring the numbers with it. MyCouseMainActivity already tests bean.live_status != 2. MyCourseInfoUtils reads getLive_status() into a local and probably compares it against literals as well. The adapter is described as branching on live_status and coursetype and treating is_score_course as zero versus non-zero. Each of those places restates a rule the bean is best placed to own. A mistyped literal in any of them compiles cleanly and fails quietly.

is_score_course has a second, smaller gap. It is the only field the JSON constructor fills by assigning the field directly, and the comment there says it is done that way because the field has no setter. Every other field read from JSON goes through a setter, and every other field has a getter, so callers that use accessors cannot reach this one at all.

My plan is to put named constants next to each coded field, give each field a predicate that answers the question a caller actually asks, and add the missing accessor pair for is_score_course. Nothing already in the class is renamed or retyped. The public fields stay public, and the int getters and setters keep their signatures. Current callers therefore compile and behave as today, including the direct bean.live_status != 2 test.

I considered two alternatives. One is to turn the codes into enums. That would change the types of public fields and the signatures of getters that other activities call, for example setLive_status(joLived.optInt("live_status")) in CourseHomeActivity. Enums also need a decision about unknown values, which today fall through to the adapter's default case. The other is to move the adapter's display logic, such as the price line, into the bean. That belongs to the view and would pull formatting and resources into a data class. Constants plus boolean predicates add vocabulary without taking anything away, and callers can move over one at a time.

Constant placement follows the fields. The live_status constants go directly under live_status, the bought pair under bought, the coursetype value under coursetype, and the is_score_course value under is_score_course. Someone reading a field sees its vocabulary right beside it. Undo gets three values: 1 and 2 from the existing comment, plus 0 as a named "no state", because the field's javadoc already says the adapter shows 0 as blank.

Each predicate matches the documented meaning exactly. isLiveNotStarted, isLiving and isLiveEnded compare against 0, 1 and 2. hasKnownLiveStatus is true for values from 0 through 2, mirroring the javadoc's statement that values outside 0 to 2 fall to the adapter's default case. hasPendingExercise and isExerciseDone compare against 1 and 2. hasExerciseState is true for either, which matches "neither state, shows as blank" for everything else. isBought compares against 1. isPerLessonCourse compares coursetype against 3.

isScoreCourse deserves care. The field javadoc says any non-zero value means priced in points, not only 1. So the predicate is is_score_course != SCORE_COURSE_NO, not an equality test against 1. A course with is_score_course 2 is a points course under the adapter's rule, and the predicate must agree with it.

Missing JSON keys are an edge case I want documented rather than changed. optInt returns 0 for an absent key, so a course object without live_status becomes "not started", and one without bought becomes "not bought". isLiveNotStarted is therefore true for such a bean, exactly as the adapter treats it today. I note this on the constants and on isLiveNotStarted so nobody assumes the predicate tells "really 0" apart from "absent". Undo has no such trap, because 0 is explicitly the no-state value.

Two examples show the result. For JSON {"live_status":1,"undo_course":1,"is_score_course":2}, the fields today read 1, 1 and 2, and a caller must know that 1 means live and 2 means points. Under the new lines the same fields still read 1, 1 and 2. In addition, isLiving() is true, hasPendingExercise() is true, hasExerciseState() is true, isScoreCourse() is true and getIs_score_course() returns 2. For {"live_status":5}, live_status stays 5 and hasKnownLiveStatus() is false, while isLiveNotStarted, isLiving and isLiveEnded are all false, matching the adapter's default branch.

The constructor changes only in how is_score_course is stored. It now calls setIs_score_course with the same optInt value, so the stored number is identical. The old comment claiming there is no setter would become false, so it goes. The class header gains a sentence saying the codes have named constants and predicates, so a reader starting at the top knows the vocabulary exists.

No key names, defaults or orders of reading change. optDouble still yields NaN for an absent price or rate, subject_list_id is still not read from JSON, and the constructor's javadoc still says so. Those are separate questions from naming the status codes, and changing them here would alter what the adapter shows today.

Migrating callers such as MyCouseMainActivity's != 2 test to !bean.isLiveEnded() is a natural follow-up, but this work stays inside the bean. Every caller continues to compile as is.

A test should build beans from small JSON objects and pin down several things. Each live_status value 0, 1 and 2 makes exactly one of the three predicates true. A value such as 5 makes none of them true and makes hasKnownLiveStatus false. An object missing live_status answers isLiveNotStarted. undo_course 0 gives hasExerciseState false. is_score_course values 0, 1 and 2 give isScoreCourse false, true and true, with getIs_score_course returning the raw value. coursetype 3 is the only value for which isPerLessonCourse holds.

@@ -1,6 +1,9 @@
 /*
  * Holds one course from the user's course list, read by CourseListAdapter through both public
- * fields and getters. An instance is either built empty and filled through setters, or built from
+ * fields and getters. The status codes carried in live_status, undo_course, bought, coursetype
+ * and is_score_course are named by constants declared beside each field, and each has a
+ * predicate answering the question callers ask of it, so the numbers need not be repeated
+ * elsewhere. An instance is either built empty and filled through setters, or built from
  * a JSON object whose keys are read with the opt methods, so a missing key yields a default
  * instead of an exception. Those defaults are the empty string for text, 0 for int and long, and
  * NaN for double.
@@ -29,6 +32,21 @@
 	 */
 	public int undo_course; // 1有待完成课后练习
 	// 2已完成课后练习
+
+	/**
+	 * undo_course value meaning neither exercise state; also what a missing key yields.
+	 */
+	public static final int UNDO_COURSE_NONE = 0;
+
+	/**
+	 * undo_course value when an after-class exercise is still waiting to be done.
+	 */
+	public static final int UNDO_COURSE_PENDING = 1;
+
+	/**
+	 * undo_course value when the after-class exercise has been done.
+	 */
+	public static final int UNDO_COURSE_DONE = 2;
 
 	public int course_summary_id; // 课程摘要id
 
@@ -46,7 +64,33 @@
 	 * fall to its default case.
 	 */
 	public int live_status; // 0，未开始；1，进行中；2，已结束
+
+	/**
+	 * live_status value for a lesson that has not started yet; also what a missing key yields.
+	 */
+	public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+	/**
+	 * live_status value for a lesson that is being broadcast now.
+	 */
+	public static final int LIVE_STATUS_LIVING = 1;
+
+	/**
+	 * live_status value for a lesson that has finished.
+	 */
+	public static final int LIVE_STATUS_ENDED = 2;
+
 	public int bought; // 购买状态值，1已购买，0未购买
+
+	/**
+	 * bought value for a course the user has not bought; also what a missing key yields.
+	 */
+	public static final int BOUGHT_NO = 0;
+
+	/**
+	 * bought value for a course the user has bought.
+	 */
+	public static final int BOUGHT_YES = 1;
 
 	/**
 	 * The adapter treats 3 specially: the price gains a per-lesson suffix, and the grade line
@@ -55,9 +99,19 @@
 	public int coursetype;
 
 	/**
+	 * The coursetype value the adapter treats specially, as described on the field.
+	 */
+	public static final int COURSETYPE_PER_LESSON = 3;
+
+	/**
 	 * In the adapter, 0 means priced in yuan and any non-zero value means priced in points.
 	 */
 	public int is_score_course;//是否为积分课程
+
+	/**
+	 * is_score_course value for a course priced in yuan; every other value means points.
+	 */
+	public static final int SCORE_COURSE_NO = 0;
 
 	public void setPrice(double price) {
 		this.price = price;
@@ -85,6 +139,14 @@
 
 	public void setCoursetype(int coursetype) {
 		this.coursetype = coursetype;
+	}
+
+	/**
+	 * True when coursetype is COURSETYPE_PER_LESSON, the type whose price gains a per-lesson
+	 * suffix and whose grade line omits the subject.
+	 */
+	public boolean isPerLessonCourse() {
+		return coursetype == COURSETYPE_PER_LESSON;
 	}
 
 	public int getLive_id() {
@@ -139,14 +201,29 @@
 		// The JSON key subject_name lands in the subjectName field, which the adapter appends to
 		// the grade line.
 		this.setSubjectName(mycourseObj.optString("subject_name"));
-		// Assigned directly because this field has no setter.
-		is_score_course = mycourseObj.optInt("is_score_course");
+		this.setIs_score_course(mycourseObj.optInt("is_score_course"));
 	}
 
 	public double getPrice() {
 		return price;
 	}
 
+	public int getIs_score_course() {
+		return is_score_course;
+	}
+
+	public void setIs_score_course(int is_score_course) {
+		this.is_score_course = is_score_course;
+	}
+
+	/**
+	 * True when the course is priced in points, that is when is_score_course is anything other
+	 * than SCORE_COURSE_NO; false when it is priced in yuan.
+	 */
+	public boolean isScoreCourse() {
+		return is_score_course != SCORE_COURSE_NO;
+	}
+
 	public String getCourse_name() {
 		return course_name;
 	}
@@ -235,6 +312,14 @@
 		this.bought = bought;
 	}
 
+	/**
+	 * True only when bought is BOUGHT_YES; any other value, including a missing key, reads as
+	 * not bought.
+	 */
+	public boolean isBought() {
+		return bought == BOUGHT_YES;
+	}
+
 	public double getRate() {
 		return rate;
 	}
@@ -267,6 +352,37 @@
 		this.live_status = live_status;
 	}
 
+	/**
+	 * True when live_status is LIVE_STATUS_NOT_STARTED. A bean built from JSON without a
+	 * live_status key also answers true here, since the key then reads as 0.
+	 */
+	public boolean isLiveNotStarted() {
+		return live_status == LIVE_STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * True when live_status is LIVE_STATUS_LIVING.
+	 */
+	public boolean isLiving() {
+		return live_status == LIVE_STATUS_LIVING;
+	}
+
+	/**
+	 * True when live_status is LIVE_STATUS_ENDED.
+	 */
+	public boolean isLiveEnded() {
+		return live_status == LIVE_STATUS_ENDED;
+	}
+
+	/**
+	 * True when live_status is one of the three known values; the adapter sends any other value
+	 * to its default case.
+	 */
+	public boolean hasKnownLiveStatus() {
+		return live_status >= LIVE_STATUS_NOT_STARTED
+				&& live_status <= LIVE_STATUS_ENDED;
+	}
+
 	public String getGrade_name() {
 		return grade_name;
 	}
@@ -289,6 +405,28 @@
 
 	public void setUndo_course(int undo_course) {
 		this.undo_course = undo_course;
+	}
+
+	/**
+	 * True when undo_course is UNDO_COURSE_PENDING, an after-class exercise waits to be done.
+	 */
+	public boolean hasPendingExercise() {
+		return undo_course == UNDO_COURSE_PENDING;
+	}
+
+	/**
+	 * True when undo_course is UNDO_COURSE_DONE, the after-class exercise has been done.
+	 */
+	public boolean isExerciseDone() {
+		return undo_course == UNDO_COURSE_DONE;
+	}
+
+	/**
+	 * True when undo_course holds either exercise state; false for UNDO_COURSE_NONE and any
+	 * other value, which the adapter shows as blank.
+	 */
+	public boolean hasExerciseState() {
+		return hasPendingExercise() || isExerciseDone();
 	}
 
 	public int getChange_status() {
